Script lines are misread as soon as their words are not parted by exactly one space. An extra space before `up` makes `pull` go the wrong way on a wrong key without complaint, a tab hides the action name, and `shot` cuts its path at the first space. A script then does something other than it says. Words should be recognised whatever run of spaces or tabs parts them, and `shot` should take its whole path. A line that lacks a needed word should fail with an IllegalArgumentException showing that line. Typed text must keep its own spaces, including leading ones.

The trouble starts with how `act` takes a line apart. It calls `line.split(" ", 3)`, which treats every single space as a separator of its own and knows nothing of tabs. With one space between words this is right. With two, the second space yields an empty string in the middle of the array, every later word moves along by one, and the third slot swallows whatever remains. The cases then read `words[1]` and `words[2]` by position and have no way to notice.

The worst outcome is a silent one. Take `pull  up list` with two spaces after the action. The present split gives `pull`, an empty string and `up list`. The direction test is `"up".equals(words[1])`, which is false for the empty string, so the call becomes a pull down on the key `up list`. If that key fails to match, the error probably talks about a view that cannot be found, which sends the script's author looking in the wrong place. What I want from the same line is a pull up on `list`.

Other actions suffer in their own ways. For `click  btn_save`, `line.substring(6)` gives the key with a space in front of it; whether `click()` tolerates that still has to be checked, but the script should not depend on it. A tab after the action leaves the action name glued to its argument, so the switch falls through to the unknown action error although the word is there. And `shot build/door list.png` writes to `build/door` and prints that shortened path as if all were well, because only `words[1]` is used.

The smallest idea is to swap the separator for `"\\s+"` and leave the array alone. That mends `pull`, `enter` and `scroll`, but not the path of `shot`, and it quietly harms `type`. Today `type edt_report  x` puts a space followed by `x` into the field, since the split stops at three parts and leaves the second space in the last one. A run-swallowing separator would drop that leading space, and typed text is the one place where spaces are content and not layout.

So I prefer to let each action say what it takes, and to have three small private helpers do the cutting. `rest(line, index)` gives everything from a given word to the end of the line, dropping the blanks before it and leaving those inside it. `word(line, index)` gives just that one word. `text(line)` serves `type` alone: it takes what follows the id and cuts at exactly one blank, so any further blanks belong to the text. The `words` array then has no user left and can go.

With that, `pull  up list` reads `up` as word 1 and `list` as the rest from word 2, so the direction is right. `shot build/door list.png` passes `build/door list.png` to the `FileOutputStream` and prints the same path. `type edt_report  x` still types the leading space, `type edt_report 已 联系` still types both parts with the space between them, and `type edt_report` alone still empties the field. I keep `enter` on a single word, since it takes one word today and nothing here calls for more.

Missing words fall out of the same place. Today `click` alone runs `substring(6)` on a string of length five and throws a StringIndexOutOfBoundsException, while `pull up` throws an ArrayIndexOutOfBoundsException for index 2. Both are accidents of the cutting. In `rest` the number of parts tells directly whether the wanted word exists, so I can throw an IllegalArgumentException there that carries the line, the same type and manner that the unknown action already uses. The run still ends at that line, only with a message its author can act on.

Some edges deserve care. In a Java regular expression `\s` without flags covers ASCII blanks only, so a full-width space inside a Chinese label stays part of the key, as it does now. A key with inner spaces or an `#n` suffix still reaches `click()` whole. The helpers assume the line has no blanks at its ends, which the calling code probably ensures by trimming; with leading blanks the first word would come out empty and be rejected as unknown, so nothing would go wrong silently. The one reading that turns stricter is `shot`, where trailing words that used to be ignored become part of the path.

The comments have to follow. The header says only that an unknown word ends the run, so it should also tell how words are parted and that a missing one throws. The comment on the three-way split describes something that goes away, and its example of typed text with a space belongs beside `text`. I leave the direction rule of `pull` alone: anything but `up` still pulls down, since existing scripts may rely on it.

A check should pin the lines where old and new readings differ: `pull` with a doubled space, `click` followed by a tab, and `shot` with a space in its path. It should also pin what must not move, namely `type` with a leading space, with inner spaces and with no text at all. Finally, `click` alone and `pull up` should each end in an IllegalArgumentException whose message holds the line.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from its launcher and replays a script file named by the system property
  * script, one action per line. Blank lines and lines starting with # are skipped; each other line
- * is echoed with "> " and dispatched by its first word to the matching TestSupport action. An
- * unknown word throws and ends the run. If stub.lock is set, a Bluetooth lock of that name is put
- * in reach before launch, and the backend is stopped in finally even when a step fails.
+ * is echoed with "> " and dispatched by its first word to the matching TestSupport action. Words
+ * are parted by any run of spaces or tabs. An unknown action or a missing word throws and ends the
+ * run. If stub.lock is set, a Bluetooth lock of that name is put in reach before launch, and the
+ * backend is stopped in finally even when a step fails.
  */
 package com.valtalia.ZhiHuiMaintain;
 
@@ -56,31 +57,30 @@
     }
 
     private static void act(TestSupport phone, String line) throws Exception {
-        // Split into at most three words so typed text keeps its spaces: "type edt_report 已 联系"
-        // gives the field edt_report and the text "已 联系".
-        String[] words = line.split(" ", 3);
-        switch (words[0]) {
+        // Each action picks its own words from the line: word() takes a single one, rest() takes
+        // all that is left, so a key or path at the end may hold spaces.
+        switch (word(line, 0)) {
             case "show":
                 System.out.print(phone.show());
                 break;
             case "type":
                 // "type id" with no text sets the field to empty.
-                phone.type(words[1], words.length > 2 ? words[2] : "");
+                phone.type(word(line, 1), text(line));
                 break;
             case "enter":
-                phone.enter(words[1]);
+                phone.enter(word(line, 1));
                 break;
             case "click":
-                // Takes everything after "click ", so a key with spaces or an "#n" suffix reaches
-                // click() whole.
-                phone.click(line.substring(6));
+                // Takes everything from the second word on, so a key with spaces or an "#n" suffix
+                // reaches click() whole.
+                phone.click(rest(line, 1));
                 break;
             case "pull":
                 // Only "up" pulls up for more rows; any other second word pulls down to refresh.
-                phone.pull(words[2], "up".equals(words[1]));
+                phone.pull(rest(line, 2), "up".equals(word(line, 1)));
                 break;
             case "scroll":
-                phone.scroll(words[1], words[2]);
+                phone.scroll(word(line, 1), rest(line, 2));
                 break;
             case "back":
                 phone.back();
@@ -102,10 +102,12 @@
                 // zero, as on a view not yet laid out.
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(words[1])) {
+                // The path runs to the end of the line, so its folders and name may hold spaces.
+                String path = rest(line, 1);
+                try (FileOutputStream out = new FileOutputStream(path)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("shot: " + words[1]);
+                System.out.println("shot: " + path);
                 break;
             case "launch":
                 phone.launch();
@@ -120,4 +122,31 @@
                 throw new IllegalArgumentException("unknown action: " + line);
         }
     }
+
+    /**
+     * The line from the word at index to its end, the action being word 0. The blanks before that
+     * word are dropped, those after it stay as written. Throws if the line has no such word.
+     */
+    private static String rest(String line, int index) {
+        // The limit keeps everything from the wanted word on in one piece.
+        String[] parts = line.split("\\s+", index + 1);
+        if (parts.length <= index) {
+            throw new IllegalArgumentException("missing word " + index + ": " + line);
+        }
+        return parts[index];
+    }
+
+    /** The single word at index, the action being word 0. Throws if the line has no such word. */
+    private static String word(String line, int index) {
+        return rest(line, index).split("\\s+", 2)[0];
+    }
+
+    /**
+     * The text of a type line, empty if nothing follows the id. Only one blank parts the id from
+     * the text and any more belong to the text: "type edt_report 已 联系" gives "已 联系".
+     */
+    private static String text(String line) {
+        String[] parts = rest(line, 1).split("\\s", 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
 }
